The complaint list decides whether to reload after a detail screen comes back with an OK result purely by checking whether its status is 20. Any other list a screen builds can never ask to be reloaded that way, and a status-20 list cannot opt out. Callers that create the fragment should be able to say whether it reloads after details return OK. Existing callers that only pass a status must behave exactly as they do now: the status-20 list reloads and the others keep their loaded pages.

Today the reload decision sits in onActivityResult as a single condition: resultCode equals Activity.RESULT_OK and status equals 20. The status itself comes from the fragment arguments under the key "status", which newInstance writes and onActivityCreated reads. So whether a list reacts to a finished detail screen is tied to one magic status value rather than to anything the creator of the fragment chose. The comment over that condition and the class header comment both describe this "only when status is 20" rule.

The weakness is that the behaviour is a property of how the list is used, not of the status number. The hosting screen currently builds two lists, newInstance(10) and newInstance(20). If it later adds a third tab whose items can also change after the detail screen, the only way to get a reload is to edit this condition again and add another hard-coded number. Turning the rule into an argument the caller passes makes it a choice made where the tabs are assembled.

I want the option to travel the same way status already does: through the arguments Bundle, so it survives the fragment being recreated by the system. A setter called after newInstance would be lost on recreation, and reading it in onActivityCreated alongside status keeps both values filled from one place. So I add a second factory, newInstance(int status, boolean refreshOnResult), that writes both values, and make the existing newInstance(int) delegate to it with status == 20 as the flag. That keeps both current calls identical in effect: newInstance(10) stores false and newInstance(20) stores true.

While touching the argument keys I pull the literal "status" into a constant and add a second constant for the flag, so the writer and the reader cannot drift apart. The key string stays exactly "status", so any Bundle already saved by the system with the old key still reads back the same value.

Reading the flag uses args.getBoolean with a default of status == 20. That default matters for a Bundle that has "status" but no flag, for instance arguments restored from state written before the flag existed. Such a fragment then follows the old rule instead of silently stopping its reloads. When the fragment has no arguments at all, status stays -1 and the new field keeps its initial false, which matches today, where -1 never equals 20 and so no reload happens.

In onActivityResult the condition becomes resultCode equals RESULT_OK and refreshOnResult. The requestCode is still ignored, as the comment in onItemClick says; I leave that alone, since checking it would be a separate behaviour change. The refresh call itself stays recyclerView.refresh(), which the loading listener answers with loadPage(1), so a reload still restarts from the first page.

A worked example under the present lines: a fragment from newInstance(10) receives an OK result; status is 10, 10 == 20 is false, nothing reloads. Under the new lines, newInstance(10) stores refreshOnResult false, onActivityCreated reads false, and again nothing reloads. A fragment from newInstance(20) reloads today because 20 == 20, and under the new lines because it stored true. A new call newInstance(10, true) reloads on OK, which the present code cannot express, and newInstance(20, false) now keeps its pages.

Comments that the change makes false need mending: the header says an OK result reloads the list only when status is 20, and the comment inside onActivityResult says only the status-20 list reloads. Both now have to describe the flag, with the note that the status-only factory turns it on for status 20. I also give each factory a short Javadoc so callers see which one keeps the old rule.

Nothing about paging changes. loadPage, pageIndex, the page size of 20 and the loading listener are untouched, and the signature of newInstance(int) is unchanged, so the hosting activity compiles and gets the same fragments as before. No protocol or request field is involved; the flag lives only in the local arguments Bundle.

A test should pin down four things: newInstance(20) and newInstance(10) store true and false respectively; newInstance(status, flag) stores whatever flag is passed regardless of status; a Bundle holding only "status" reads back the status-20 rule; and onActivityResult triggers a refresh only for RESULT_OK with the flag set, never for RESULT_CANCELED even when it is set.

@@ -5,7 +5,8 @@
  * after pageIndex. Each request goes through ComplaintApi with 20 items per page, and its result
  * is handed to a PagedListPresenter built on the recycler view and adapter, which reports the
  * loaded page back into pageIndex. Tapping an item opens its detail screen for a result, and an OK
- * result reloads the list only when status is 20.
+ * result reloads the list only when the fragment was created with reloading after details turned
+ * on; newInstance(int) turns it on for status 20 only.
  */
 package app.complaint;
 
@@ -29,6 +30,9 @@
 import com.sytavio.driver.R;
 
 public class ComplaintListFragment extends BaseBindingFragment {
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_REFRESH_ON_RESULT = "refreshOnResult";
 
     private RecyclerListBinding binding;
     private ComplaintAdapter adapter;
@@ -56,6 +60,11 @@
      * request.
      */
     private int status = -1;
+    /**
+     * Whether an OK result from a detail screen reloads the list. Read from the arguments in
+     * onActivityCreated, and stays false when the fragment has no arguments.
+     */
+    private boolean refreshOnResult = false;
 
     /**
      * Must run after getBinding has filled binding, because it reads binding.recyclerView, and
@@ -100,10 +109,23 @@
                 });
     }
 
+    /**
+     * Creates a list for the given status. Only the status-20 list reloads after a detail screen
+     * returns OK; use newInstance(int, boolean) to choose otherwise.
+     */
     public static ComplaintListFragment newInstance(int status) {
+        return newInstance(status, status == 20);
+    }
+
+    /**
+     * Creates a list for the given status that reloads after a detail screen returns OK only when
+     * refreshOnResult is true, whatever the status is.
+     */
+    public static ComplaintListFragment newInstance(int status, boolean refreshOnResult) {
         ComplaintListFragment fragment = new ComplaintListFragment();
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_REFRESH_ON_RESULT, refreshOnResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +137,10 @@
         if (args != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "status" gives 0, not
             // -1.
-            status = args.getInt("status");
+            status = args.getInt(ARG_STATUS);
+            // Arguments written without the flag keep the old rule of reloading only the status-20
+            // list.
+            refreshOnResult = args.getBoolean(ARG_REFRESH_ON_RESULT, status == 20);
         }
         setupRecyclerView();
         // Starts the refresh that the loading listener answers with page 1, so the list fills once
@@ -126,9 +151,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a detail screen returns RESULT_OK, only the status-20 list reloads; other lists
-        // keep their loaded pages.
-        if (resultCode == Activity.RESULT_OK && status == 20) {
+        // After a detail screen returns RESULT_OK, only lists created with reloading turned on
+        // reload; other lists keep their loaded pages.
+        if (resultCode == Activity.RESULT_OK && refreshOnResult) {
             recyclerView.refresh();
         }
     }
